A payment card switched off with setEnable(false) only gets a mask drawn over it. The view still counts as enabled, so a tap still reaches its click listener, and a card that was selected keeps its checkmark and selected border under the mask. It therefore looks unavailable and chosen at once. A disabled card should ignore taps and look unselected, remember its selection, including one set while it is disabled, and show it again once enabled. Setting the view's standard enabled property should have the same effect as setEnable. Cards that are never disabled should look as they do now.

At present setEnable does one thing: it sets mask.visibility to VISIBLE when enable is false and to GONE otherwise. It never touches the enabled state that PayWayView inherits from View, and it never looks at the selection. setPaySelected, in turn, chooses the checkmark from its argument alone, and the border from its argument and useDividerStroke. The two methods know nothing of each other, although they describe the same card.

This has two consequences. First, isEnabled stays true after setEnable(false), and a mask that is merely visible does not stop a touch unless it is clickable itself. A click listener on the card would therefore still fire. Second, the selected look survives. The mask colour set by applySelectedStyle is #cc4d4d6e, whose alpha is 0xcc, so it is translucent and whatever lies beneath it shines through.

Take a card that receives setPaySelected(true) and then setEnable(false). Under the present lines the mask is VISIBLE, the stroke is still selectedColor, which is #fc5a58, selectedIcon is still VISIBLE, and isEnabled is still true. Under the new lines the mask is VISIBLE as before, but isEnabled is false and drawSelection takes its else branch, so the card gets the unselected border and no checkmark. A following setEnable(true) hides the mask and brings back the #fc5a58 stroke and the checkmark, because the selected field still holds true.

The reverse order matters as well. If setEnable(false) comes first and setPaySelected(true) second, the present code paints the checkmark onto a card that is already masked. In the new code setPaySelected still stores the value, but drawSelection tests selected && isEnabled, so nothing selected appears until the card is enabled. Both orders end in the same picture, which is the property I care about most here.

I considered clearing the selected field inside setEnable(false), which would be shorter. That would lose information, though: after re-enabling, the card would look unselected while its owner may still treat that channel as the chosen one. The card does not own the choice, it only displays it. Keeping the last value and deciding at drawing time what to show avoids inventing a deselection that no caller asked for.

For the taps I could make the mask clickable so that it swallows them. That would hide the problem from touch but leave isEnabled true, so accessibility services would still present the card as available. The platform already has a state for this, and a disabled View does not run its click listener on touch. If the view is clickable it still consumes the touch, so the tap does not fall through to whatever lies behind it.

That leaves the question of where the mask and the redraw belong. If setEnable did everything itself, code that sets isEnabled directly would get a card that ignores taps but shows no mask. I therefore override setEnabled and let it update the mask and call drawSelection, while setEnable just assigns isEnabled. Both ways in then give the same result. The override runs its own lines even when the value does not change, so setEnable(true) on an enabled card still sets the mask to GONE, as it does today.

An override in a view needs one check: mask is a property of this class, so a call to setEnabled from a superclass constructor would arrive before it is assigned. As far as I know the FrameLayout constructor does not call setEnabled, so this should not arise. A fresh view is also enabled by default, which means that a card nobody disables gets the same border and checkmark from drawSelection as it gets now from setPaySelected.

applySelectedStyle currently redraws by passing the stored value back into setPaySelected. With the drawing in its own method it can call drawSelection directly, still after useDividerStroke is set, so the new unselected colour applies right away. For a disabled card this also means that the style switch does not bring the checkmark back. The comment on the selected field and the summary at the top both describe the old division of work, so they have to change too. On the calling side, the group that holds the WeChat and Alipay cards calls setEnable with true and false on the WeChat card and setPaySelected on both. Those calls keep their signatures. It remains to be checked that the group does not rely on taps from a disabled card, for example to explain why it is unavailable.

A test should pin down both orders of setPaySelected(true) and setEnable(false), asserting that the checkmark is GONE, the mask is VISIBLE and isEnabled is false, and then that setEnable(true) restores the checkmark. It should also dispatch a touch tap to a disabled card and assert that the listener stays silent, because calling performClick directly does not consult the enabled state. A last case should set isEnabled to false without setEnable and expect the same picture.

@@ -1,9 +1,11 @@
 /*
  * A single payment option card with a channel icon, a name, a checkmark when selected and an
  * optional mask. Init inflates the layout, reads pay_type and pay_selected from XML, applies the
- * selection and picks the WeChat or Alipay string and icon. setPaySelected is the only method that
- * draws the border and checkmark. applySelectedStyle switches the card to its alternate colors and
- * redraws through it. setEnable only toggles the mask.
+ * selection and picks the WeChat or Alipay string and icon. setPaySelected stores the selection;
+ * drawSelection is the only method that draws the border and checkmark, and it draws a disabled
+ * card as unselected. applySelectedStyle switches the card to its alternate colors and redraws
+ * through it. setEnable sets the view's own enabled state, which stops taps, toggles the mask and
+ * redraws the selection.
  */
 package com.welvidor.natives.ivp.common.pay
 
@@ -35,8 +37,8 @@
     private val mask: View
 
     /**
-     * Mirrors the last value given to setPaySelected, so applySelectedStyle can redraw the same
-     * state.
+     * Mirrors the last value given to setPaySelected, also while the card is disabled. What is
+     * shown is decided in drawSelection, so enabling the card brings its checkmark back.
      */
     private var selected: Boolean = false
     private var selectedColor = Color.parseColor("#fc5a58")
@@ -80,18 +82,38 @@
         useDividerStroke = true
         // Runs after useDividerStroke is set, so the border is redrawn with the new unselected
         // color right away.
-        setPaySelected(selected)
+        drawSelection()
         mask.setBackgroundColor(Color.parseColor("#cc4d4d6e"))
     }
 
     fun setEnable(enable: Boolean) {
-        // A disabled card shows the mask over its content.
-        mask.visibility = if (!enable) VISIBLE else GONE
+        isEnabled = enable
     }
 
+    /**
+     * Keeps the mask and the selection in step with the view's enabled state, whether it is changed
+     * through setEnable or through isEnabled. A disabled view does not pass taps to its click
+     * listener.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        // A disabled card shows the mask over its content.
+        mask.visibility = if (!enabled) VISIBLE else GONE
+        // The mask can be translucent, so the checkmark and selected border must go as well.
+        drawSelection()
+    }
+
+    /**
+     * Stores whether this card is the chosen one. A disabled card remembers the value but shows it
+     * only once it is enabled again.
+     */
     fun setPaySelected(selected: Boolean) {
         this.selected = selected
-        if (selected) {
+        drawSelection()
+    }
+
+    private fun drawSelection() {
+        if (selected && isEnabled) {
             container.setStroke(selectedColor)
             selectedIcon.visibility = VISIBLE
         } else {
